Once a record exists, a user's secret message can only be read back. There is no way to replace it, even for someone who knows the correct password. Users should be able to store a new secret message under their existing password.

The stored record format must stay exactly as it is, so that the current password check and message retrieval keep working on updated records. A wrong password must leave the record untouched and be reported the same way a failed password check is. Because the database is serialized, an updated message should persist wherever the object is saved.

Today the class holds one Base64 record per user. Each record has a 16-byte salt, a 32-byte PBKDF2 hash of the password, and then AES-GCM ciphertext with its 16-byte tag. `verifyPassword` compares bytes 16 to 47 of the record with the first 32 bytes that `derive` produces. `getSecretMessage` uses derived bytes 32 to 47 as the AES key and 48 to 59 as the nonce. Nothing ever writes a record, so the messages are fixed for the life of the object. The `records` array is declared `final`, but only the reference is final, so its elements can be replaced. Since `Database` is `Serializable`, a replaced element travels with the object when it is saved and read back.

I will add one public operation that takes a user index, the password and the new message. It returns a boolean, in the same spirit as `verifyPassword`. The program already calls `verifyPassword(i, password)` and treats false as a failed login, so a boolean result matches how callers handle a bad password. The first step is the existing `verifyPassword` call. If it fails, the method returns false before anything is touched. This check compares hashes only, so the new path never has to open the stored ciphertext.

The main design point is the salt. The key and the nonce are not stored; both come from PBKDF2 over the password and salt. If I kept the old salt and encrypted a new message with the same password, the same key and the same GCM nonce would protect two different plaintexts. That combination must never happen with GCM. So every update draws a fresh 16-byte salt from a `SecureRandom` and runs `derive` again. The new record is built from that salt, derived bytes 0 to 31 as the stored hash, and the new ciphertext with its tag. This is the same layout the reading code already expects. Bytes 32 to 59 of the derivation are used for the cipher and never stored, as today.

`derive` currently takes the whole record but only reads `Arrays.copyOf(record, 16)`. A bare 16-byte salt therefore works unchanged, and I do not need a second derivation routine or a new signature. I will update its comment to say that it also builds records and accepts a bare salt. The claim that iterations and salt length must match the records stays true, because new records are now made by this very code.

The `SecureRandom` goes in a `private static final` field. Static fields are not part of the serialized state, so the persisted form is still just the `records` array of strings in the same layout. The comment above `records` will note that entries may be replaced by a password holder. For error handling I will follow the file: `GeneralSecurityException` from the cipher becomes `IllegalStateException`. An index out of range fails inside `verifyPassword` exactly as it does today.

Here is an example. Suppose user 0 knows the correct password and stores "hello". Today there is no call that does this at all. With the new method, "hello" is 5 bytes in UTF-8, so the ciphertext plus tag is 21 bytes and the record is 48 + 21 = 69 bytes. That encodes to 92 Base64 characters. Afterwards, `verifyPassword(0, samePassword)` is still true, because the stored hash comes from the same derivation over the new salt. `getSecretMessage(0, samePassword)` returns "hello". If the same call is made with a wrong password, the method returns false and `records[0]` stays character for character what it was.

There are some edge cases. An empty message is allowed; it gives a 64-byte record, which `getSecretMessage` decrypts to an empty string. A null message or password throws a NullPointerException, as `derive` already does for a null password. Non-ASCII text round-trips because both directions use UTF-8. No existing caller changes behaviour, since the two existing methods are untouched.

A test should pin down several things. A stored message must read back exactly under the same password. A wrong password must return false and leave the record string unchanged. Two updates with the same password and message must give different record strings, because the salt differs each time. After an update, the password must still verify and any other password must still fail. The test should also serialize and deserialize the object and confirm the new message survives.

@@ -2,6 +2,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 import javax.crypto.Cipher;
@@ -14,7 +15,10 @@
 {
 	// One record per user, by the index of Main.users, in Base64: a 16-byte salt, the
 	// 32-byte PBKDF2 hash of the password, then the secret message in AES-GCM under a key
-	// and nonce that PBKDF2 derives from the same password and salt.
+	// and nonce that PBKDF2 derives from the same password and salt. A user who knows the
+	// password may replace their record with a new message under a fresh salt.
+	private static final SecureRandom RANDOM = new SecureRandom();
+
 	private final String[] records = {
 		"zhd4Qjrra4zkFPVdhlQmNf+DfVXKaX680lPwUE2v9cBgz0ilk2zlOdlCQxGk5gdEUPKyAUsniC38EUEbRqF0ffGPYVnARK19mca0tfbB42VjczaQYEFwgRvtL+gg9/U=",
 		"EdyVCK9Ja+1QXSQ9iFuUwCO99nTuuQkYd8V0jPBDSA+pcso8F+Os+5hkLL43cj+w05NpvFhh+pyjHXq6nmD+NpgQRipc28rGr6OZG41bITz/3e4TZUkoB5GX4+GzNyh7VD+z",
@@ -33,6 +37,36 @@
 		// Compares the stored hash in bytes 16 to 47 with the first 32 derived bytes; isEqual does
 		// not stop at the first differing byte.
 		return MessageDigest.isEqual(Arrays.copyOfRange(record, 16, 48), Arrays.copyOf(derive(record, password), 32));
+	}
+
+	public boolean setSecretMessage(int user, String password, String message)
+	{
+		if (! verifyPassword(user, password))
+		{
+			return false;
+		}
+		// A fresh salt gives a fresh key and nonce, so the same password never encrypts two
+		// messages under the same GCM nonce.
+		byte[] salt = new byte[16];
+		RANDOM.nextBytes(salt);
+		byte[] derived = derive(salt, password);
+		try
+		{
+			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(derived, 32, 16, "AES"), new GCMParameterSpec(128, derived, 48, 12));
+			byte[] ciphertext = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+			// Same layout as the stored records: salt, hash, then ciphertext with its tag.
+			byte[] record = new byte[48 + ciphertext.length];
+			System.arraycopy(salt, 0, record, 0, 16);
+			System.arraycopy(derived, 0, record, 16, 32);
+			System.arraycopy(ciphertext, 0, record, 48, ciphertext.length);
+			records[user] = Base64.getEncoder().encodeToString(record);
+			return true;
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public String getSecretMessage(int user, String password)
@@ -60,7 +94,8 @@
 		{
 			// 480 bits gives 60 bytes: 0-31 for the stored hash, 32-47 for the AES-128 key and
 			// 48-59 for the 12-byte GCM nonce. The 65536 iterations and the 16-byte salt must
-			// match those used to build the records, or no password will verify.
+			// match those used to build the records, or no password will verify. Only the first
+			// 16 bytes of record are read, so a bare salt works as well when building a record.
 			PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), Arrays.copyOf(record, 16), 65536, 480);
 			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
 		}
